The reply list under an answer is kept short by showing only a few rows, yet each row prints its reply in full. One very long reply, or one with many line breaks, can push the other replies and the next answer far down the screen. Long replies should first appear as a short preview ending in an ellipsis, with the age still readable after it. Tapping the text opens the whole reply, and tapping again shortens it. An opened reply stays open while scrolling, but replies hidden by collapsing the list come back shortened. Short replies look as they do today.

The adapter limits how many rows an answer shows: itemCount starts at 3, and collapse switches it between 3 and the full reply count. Nothing limits how tall a row gets. The text for a row is reply.getContent() plus two spaces plus the age, and the whole of it goes into replyContentTextView. Three replies of several paragraphs each therefore take more room than a dozen short ones, which defeats the point of having a cap.

What is needed is a second limit on the text of a row, with a way for the reader to lift it for that row only. The natural gesture is a tap on the text itself. The avatar and the option button already have their own click listeners, set once in the holder's constructor, so a third one beside them fits the pattern and reads the holder's current reply at click time.

The obvious alternative is to set a maximum line count with an ellipsis at the end on the text view. I reject it because the age is part of the same text, after the content. An end ellipsis cuts from the end, so the age is the first thing to vanish on exactly the rows that are shortened. The view would also only know after layout whether anything is cut, which makes it awkward to decide at bind time whether a tap should do something. Shortening the string before the age is appended avoids both problems.

So I measure the raw content. findPreviewEnd returns the index where the preview stops, or the full length when the reply should be shown whole. The length limit is 200 characters. Characters are only a rough stand-in for height, so the function also stops at the fourth line break, because a list of one-word lines is tall while being short in characters. If only blank space follows that fourth break, the reply counts as whole, since opening it would reveal nothing.

A hard limit alone gives silly results just past the edge: a reply of 205 characters would hide five of them behind a tap. I therefore fold on length only when at least 40 characters would be hidden. A reply of 239 characters is shown whole and one of 240 is folded. Cutting in the middle of a word looks careless, so the function looks back from the limit over up to 20 positions for whitespace. If there is none, as with a long unbroken string, it cuts at the limit, stepping back one place if that would split a surrogate pair and leave half an emoji.

Two inputs show the effect. With content "Hi" and age "2d", the present lines build "Hi  2d" and the age starts at 4. Under the new lines the limit is 2, nothing would be hidden, findPreviewEnd returns 2, and the result is the same "Hi  2d". With the five characters "word " repeated a hundred times, the present lines put all 500 characters in the row and the age starts at 502. Under the new lines the character at 200 is a letter and the one at 199 is a space, so the preview is 199 characters, the ellipsis makes it 200, and the age starts at 202.

For the line limit, take "a\nb\nc\nd\ne\nf". Today that is six lines. The fourth break sits at index 7, so the preview is the first four lines followed by the ellipsis and the age. One odd case remains: a reply that begins with four line breaks previews as blank lines' worth of nothing and an ellipsis. It still opens on a tap, and I accept that rather than add rules for leading whitespace.

Whether a reply is open cannot live in the holder, because holders are recycled and the state would move to another reply. It belongs in the adapter, keyed by reply. Keying by row index is tempting but goes wrong as soon as the list changes order. I use a set based on object identity, so the feature does not depend on how Reply defines equality, and two replies with the same text stay independent.

That choice has a limit I should be honest about. QuestionAndAnswerAdapter creates a ReplyAdapter from the answer at a position, probably each time it binds that answer, so opened replies are likely to be short again after the enclosing row is rebound. They survive recycling within one ReplyAdapter, which is the scrolling case that matters. Keeping them longer would mean storing view state outside this adapter, and I do not think a preview is worth that.

The tap must refresh only the text. Calling bindReplyItem again would redo the whole row, including the avatar, which is wasteful and could flicker. Notifying the adapter would most likely run a change animation for the same reason. So I split the text part into bindContent, which bindReplyItem and the tap handler both call. The drop shadow stays with the general row binding, so its statement moves up to sit right after the call; it does not depend on the text, and the order of the two makes no difference.

Setting a click listener makes the text view clickable, which would swallow taps on short replies as well and let a screen reader announce an action that does nothing. bindContent therefore sets the clickable state on every bind, true only when the reply is long enough to fold. Because it runs on every bind, a recycled row cannot keep the setting of an earlier reply. It stays true when the reply is open, so that a second tap can shorten it again.

Collapsing the reply list needs a decision too. Callers call collapse(true) and handle the refresh themselves, as the comment on the method says. If I cleared the whole set there, the first three rows might stay on screen unrefreshed, still showing their full text, and the next tap on them would seem to do nothing. I forget only the replies from index 3 onward, which are the ones that go out of sight. Since that loop and the cap must agree, the number 3 gets a name and is used in all three spots; the cap itself keeps its value.

One small thing must not change by accident. String concatenation turns a null content into the text "null" today, whereas calling length() on it would throw. Passing the content through String.valueOf keeps the present outcome. I also leave the public signatures alone: the constructor, getItemCount, getCommentSize and collapse keep their shapes, so QuestionAndAnswerAdapter needs nothing new.

Tests should pin down findPreviewEnd first, which is why it is package-private and static: "Hi" returns 2, 239 and 240 characters fall on opposite sides, the repeated "word " returns 199, an unbroken string of 300 letters returns 200, the six-line example returns 7, and four lines with a trailing break return the full length. On the row itself, a test should check that the age still ends the text in both states, that two taps restore the preview, that a holder rebound from a long to a short reply is not clickable, and that an opened fourth reply is short again after collapsing and expanding the list.

@@ -5,7 +5,9 @@
  * a tap on the avatar or the option button reports that reply, together with the answer and its
  * index, to the listener. Binding picks either an anonymous look or the author's name, location or
  * member role and avatar or initials. It then appends the reply's age after the content in a
- * smaller, grey, regular-font span.
+ * smaller, grey, regular-font span. Long content is first shown as a preview that ends in an
+ * ellipsis; a tap on the text opens the whole reply and another tap shortens it again. The adapter
+ * remembers which replies are open, so the state survives the recycling of rows.
  */
 package com.jalleto.mdrtacademy.ui.community.questionDetail;
 
@@ -31,7 +33,34 @@
 import com.jalleto.mdrtacademy.ui.community.model.Reply;
 import com.jalleto.mdrtacademy.widget.CustomTypefaceSpan;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder> {
+
+    /**
+     * The number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    /**
+     * The longest preview of a reply, in characters.
+     */
+    private static final int PREVIEW_LENGTH = 200;
+    /**
+     * The most lines a preview may have, counting only the line breaks the author typed.
+     */
+    private static final int PREVIEW_LINES = 4;
+    /**
+     * A reply is cut for its length only if at least this many characters would be hidden, so a
+     * tap never reveals just a word or two.
+     */
+    private static final int MIN_HIDDEN_LENGTH = 40;
+    /**
+     * How many positions to look back from the length limit for a space to cut at.
+     */
+    private static final int WORD_SEARCH_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Receives avatar and option taps from every row this adapter creates.
@@ -44,7 +73,13 @@
      */
     private int answerIndex;
     // changed by collapse()
-    private int itemCount = 3;
+    private int itemCount = COLLAPSED_ITEM_COUNT;
+    /**
+     * The long replies the reader has opened. They are compared by identity, so two replies with
+     * equal content are opened separately.
+     */
+    private final Set<Reply> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ReplyAdapter(QuestionAndAnswerAdapter.QuestionAndAnswerListener listener, Answer answer, int answerIndex) {
         this.listener = listener;
         this.answer = answer;
@@ -87,10 +122,43 @@
     /**
      * Expanding fixes the cap at the reply count at this moment, so replies added later stay
      * hidden until this is called again. The RecyclerView is not notified here, so the caller must
-     * refresh it before rows appear or vanish.
+     * refresh it before rows appear or vanish. Collapsing also shortens the replies it hides, so
+     * they come back as previews.
      */
     public void collapse(boolean collapse) {
-        itemCount = collapse ? 3 : answer.getReplies().size();
+        itemCount = collapse ? COLLAPSED_ITEM_COUNT : answer.getReplies().size();
+        if (collapse) {
+            // The rows that stay visible keep their state, because the caller may not rebind them.
+            for (int i = COLLAPSED_ITEM_COUNT; i < answer.getReplies().size(); i++) {
+                expandedReplies.remove(answer.getReplies().get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which the preview of the content ends, or the content's full length if
+     * the reply is short enough to be shown whole.
+     */
+    static int findPreviewEnd(String content) {
+        int limit = Math.min(content.length(), PREVIEW_LENGTH);
+        int lineBreaks = 0;
+        for (int i = 0; i < limit; i++) {
+            if (content.charAt(i) == '\n' && ++lineBreaks == PREVIEW_LINES) {
+                // Trailing blank lines alone are not worth a tap.
+                return content.substring(i).trim().isEmpty() ? content.length() : i;
+            }
+        }
+        if (content.length() - limit < MIN_HIDDEN_LENGTH) {
+            return content.length();
+        }
+        // Prefer to cut between words.
+        for (int i = limit; i > limit - WORD_SEARCH_LENGTH; i--) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return i;
+            }
+        }
+        // No space nearby: cut at the limit, but never through the middle of a surrogate pair.
+        return Character.isSurrogatePair(content.charAt(limit - 1), content.charAt(limit)) ? limit - 1 : limit;
     }
 
     public class ReplyViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +176,8 @@
             // recycled holder reports the reply it shows now.
             binding.rlAvatar.setOnClickListener(view-> onAvatarClicked());
             binding.replyOption.setOnClickListener(view -> onOptionClicked());
+            // bindContent switches the clickable state per reply, so only long replies react.
+            binding.replyContentTextView.setOnClickListener(view -> onContentClicked());
         }
 
         /**
@@ -179,10 +249,43 @@
                 binding.replyUserImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.anony_profile_img));
             }
 
+            bindContent();
+            // Only the first row shows the drop shadow. INVISIBLE, unlike GONE, keeps the shadow's
+            // space, so every row keeps the same layout.
+            binding.replyDropShadow.setVisibility(getLayoutPosition() == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Switches a long reply between its preview and its full text.
+         */
+        void onContentClicked() {
+            if (!expandedReplies.remove(reply)) {
+                expandedReplies.add(reply);
+            }
+            // Only the text changes, so the avatar is not loaded again.
+            bindContent();
+        }
+
+        /**
+         * Shows the current reply's content, shortened if it is long and not opened, followed by
+         * its age.
+         */
+        private void bindContent() {
+            Context context = binding.getRoot().getContext();
+
+            String text = String.valueOf(reply.getContent());
+            int previewEnd = findPreviewEnd(text);
+            boolean isLong = previewEnd < text.length();
+            if (isLong && !expandedReplies.contains(reply)) {
+                text = text.substring(0, previewEnd) + ELLIPSIS;
+            }
+            // Set on every bind because a recycled row may still be clickable for an earlier reply.
+            binding.replyContentTextView.setClickable(isLong);
+
             // The two spaces separate the content from the age, and content.length() marks where
             // the age starts. For content "Hi" and age "2d", the builder is "Hi  2d", and every
             // span covers 4 to 6, which is the age alone.
-            String content = reply.getContent() + "  ";
+            String content = text + "  ";
             String time = reply.getAge();
             SpannableStringBuilder builder = new SpannableStringBuilder(content + time);
             // colors, size
@@ -195,9 +298,6 @@
             builder.setSpan(new CustomTypefaceSpan("", typeface), content.length(), builder.length(), 0);
 
             binding.replyContentTextView.setText(builder);
-            // Only the first row shows the drop shadow. INVISIBLE, unlike GONE, keeps the shadow's
-            // space, so every row keeps the same layout.
-            binding.replyDropShadow.setVisibility(getLayoutPosition() == 0 ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
